On the station plan, a tap opens a device's popup only when it lands close to the device's position, which is where the tip of the pin is. The pin is drawn upwards from there, so tapping the upper part of a tall pin can do nothing. A tap anywhere on a drawn pin should open its device. Taps that already open a popup must keep opening the same one.

The tap handler converts the touch into a plan point and compares that point with each device's `xcoordinate` and `ycoordinate`. A device qualifies only when it is less than `TAP_TOLERANCE` away, which the comment gives as 40 plan pixels. `drawPins`, however, anchors each pin at its bottom centre, so the whole image lies above the device's position. The handler knows nothing about the size of that image. Whenever a pin is taller than the tolerance, its upper part is visible but does not respond.

The comment in `drawPins` supplies a good example: a 40×60 pin for a device at (200, 300) is drawn from (180, 240). A tap at (200, 250) is clearly on that pin but 50 away from the device, so with no other device nearby nothing opens today. With the new lines the distance check still finds nothing, but the pin spans x from 180 to 220 and y from 240 to 300, so the popup opens. A tap at (200, 230) is 70 away and above the pin, so it still opens nothing.

Raising the tolerance would be the smallest change, but it would also widen the reach below and beside the tip, where there is no pin, and the right value would depend on the image size. I prefer to work out each pin's placement once and use it for both drawing and hit testing, so that the two cannot drift apart. A small `Pin` class holds the device, the image and the top left corner, and `drawPins` takes the finished pins. The tap listener then keeps one small bitmap per device alive, which I accept at this size.

The order of the two checks matters. With a second device at (210, 230), the tap at (200, 250) is about 22 from it, so that device opens today. If pins were checked first, the result could change to the device at (200, 300). I therefore keep the distance check first and consult the pins only when no device is in range. Where pins overlap, the last one drawn is on top, so the search takes the last match. A device whose image cannot be decoded is skipped when drawing and also gets no tappable pin, but it stays reachable by distance. The hit area is the full image rectangle, including any transparent corners, which is forgiving enough for a finger.

The existing comment example becomes wrong: it says a tap at (100, 100) misses a device at (100, 150), yet a 40×60 pin there would cover that point. A device at (100, 50) illustrates the miss correctly, because its pin rises away from the tap. A test should pin down the taps at (200, 250) and (200, 230), the rectangle's edges (left and top inclusive, right and bottom exclusive), the two-device case, and overlapping pins with no device in range.

@@ -2,7 +2,8 @@
  * Shows one station's plan in a zoomable image, and setStationMap has to supply the station and
  * plan bytes before the view is created. onCreateView decodes the plan, draws a status pin for
  * each device onto a copy, and turns a single tap into plan coordinates to open the popup of the
- * nearest device. showTourGuide adds the plan view as a tour step.
+ * nearest device or, if none is near, of the device whose pin is under the tap. showTourGuide adds
+ * the plan view as a tour step.
  */
 package app.map2
 
@@ -50,18 +51,22 @@
         val station = station ?: return view
         val plan = BitmapFactory.decodeByteArray(map, 0, map!!.size) ?: return view
         val imageView = view.findViewById<ZoomTouchImageView>(R.id.zoomImageView)
-        imageView.setImageBitmap(drawPins(plan, station.transportDevices))
+        val pins = createPins(station.transportDevices)
+        imageView.setImageBitmap(drawPins(plan, pins))
         val taps = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // An example with the tolerance of 40: a tap at plan point (100, 100) reaches a
-                // device at (130, 120), about 36 away, but not one at (100, 150), 50 away. If
-                // several devices are in range, the closest one wins.
+                // device at (130, 120), about 36 away, but not one at (100, 50), 50 away, whose
+                // pin rises away from the tap. If several devices are in range, the closest one
+                // wins.
                 val point = imageView.touchToBitmapPoint(e.x, e.y)
-                // The nearest device within the tap tolerance (in plan pixels) is shown.
-                station.transportDevices
+                // The nearest device within the tap tolerance (in plan pixels) is shown. If there
+                // is none, the tap counts for the pin it lands on, the topmost one on overlap.
+                val device = station.transportDevices
                     .filter { Math.hypot((it.xcoordinate - point.x).toDouble(), (it.ycoordinate - point.y).toDouble()) < TAP_TOLERANCE }
                     .minByOrNull { Math.hypot((it.xcoordinate - point.x).toDouble(), (it.ycoordinate - point.y).toDouble()) }
-                    ?.let { TransportDevicePopup(requireContext()).show(it, layoutInflater, view) {} }
+                    ?: pins.lastOrNull { it.covers(point.x.toFloat(), point.y.toFloat()) }?.device
+                device?.let { TransportDevicePopup(requireContext()).show(it, layoutInflater, view) {} }
                 return false
             }
         })
@@ -71,17 +76,31 @@
         return view
     }
 
-    /** The pins go onto a copy of the plan, each with its tip on the device's position. */
-    private fun drawPins(plan: Bitmap, devices: Collection<TransportDevice>): Bitmap {
+    /** A device's status pin, placed on the plan with its tip on the device's position. */
+    private class Pin(val device: TransportDevice, val image: Bitmap) {
+        // Each pin is anchored at its bottom centre: a 40×60 pin for a device at (200, 300) is
+        // drawn from (180, 240).
+        val left = device.xcoordinate - image.width / 2
+        val top = device.ycoordinate - image.height
+
+        /** Whether the plan point lies in the rectangle that the pin is drawn in. */
+        fun covers(x: Float, y: Float): Boolean =
+            x >= left && x < left + image.width && y >= top && y < top + image.height
+    }
+
+    /** A device whose pin image does not decode is left out. */
+    private fun createPins(devices: Collection<TransportDevice>): List<Pin> = devices.mapNotNull { device ->
+        BitmapFactory.decodeResource(resources, pinFor(device))?.let { Pin(device, it) }
+    }
+
+    /** The pins go onto a copy of the plan, later ones on top of earlier ones. */
+    private fun drawPins(plan: Bitmap, pins: List<Pin>): Bitmap {
         // The decoded plan is not mutable, so the pins are drawn on a mutable ARGB_8888 copy of
         // it.
         val result = plan.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
-        for (device in devices) {
-            val pin = BitmapFactory.decodeResource(resources, pinFor(device)) ?: continue
-            // Each pin is anchored at its bottom centre: a 40×60 pin for a device at (200, 300) is
-            // drawn from (180, 240).
-            canvas.drawBitmap(pin, (device.xcoordinate - pin.width / 2).toFloat(), (device.ycoordinate - pin.height).toFloat(), null)
+        for (pin in pins) {
+            canvas.drawBitmap(pin.image, pin.left.toFloat(), pin.top.toFloat(), null)
         }
         return result
     }
